The vehicle constants class only lists raw codes, and its own comments warn about traps. OTA statuses are digit strings while FOTA statuses are words. "SUCCESS" is used by both diagnosis and FOTA. Selfie media are coded once as strings and once as integers. Grant type 0 means both TSP and Bluetooth. Every screen has to spell these rules out again, and a wrong comparison fails silently. The class should answer the common questions itself. Which upgrade status counts as success or failure for a given task source? Is a diagnosis or maintenance order still running? Which selfie type matches which? Does a grant cover a channel?

Today VehicleCons is a bag of public static final fields. The comments describe how the values should be read, but nothing in the class does that reading. MAINTENANCE_STATUS_ACCEPTING and MAINTENANCE_STATUS_SUCCESS together mean an order is still in play. The reservation details screen already tests exactly that pair with an inline `||`. The same kind of inline pairing will probably be repeated wherever an order's state matters, and each copy is a chance to forget one value.

The upgrade codes are the worst case. The OTA set runs from "0" to "6", and OTA_UPGRADE_STATUS_SUCCESS is "4". The FOTA set uses words, and FOTA_UPGRADE_STATUS_SUCCESS is "SUCCESS". The FOTA comment says UPGRADE_TASK_FROM_OTA and UPGRADE_TASK_FROM_FOTA tell which set applies, but only a caller can make that choice. Take a FOTA task reporting "SUCCESS". If it is compared against OTA_UPGRADE_STATUS_SUCCESS, the comparison is simply false, with no error. An OTA task reporting "4" compared against the FOTA constant fails the same way. I want a public entry point that takes both the task source and the status, so the set is chosen in one place.

For that entry point I plan isUpgradeSucceeded(taskFrom, status) and isUpgradeFailed(taskFrom, status). Each checks UPGRADE_TASK_FROM_OTA first and hands the status to a private OTA reader. Otherwise it returns true only if the source equals UPGRADE_TASK_FROM_FOTA and the private FOTA reader agrees. An unknown or null source therefore gives false. I prefer that to guessing a set. The per-set readers stay private on purpose. If they were public, a caller could again pick the OTA reader for a FOTA task, and that is the mistake this work is meant to remove.

Within the OTA set I count "4" as success. Failure is either "2" (download failed) or "5" (upgrade failed). Both are dead ends from the user's point of view. The other values are neither: "0" is unhandled, "1" is upgrading, "3" means the download succeeded but the upgrade has not happened yet, and "6" is a cancelled publication. Within the FOTA set, success is "SUCCESS" and failure is "FAIL". READY is described as upgrade done and waiting for a restart, so it is not yet success. UNAVAILABLE means the service is not available, which is not a failed upgrade. Both of those give false from both helpers, and a test should pin that down. Under the new code, ("OTA", "4") gives true for success, while ("OTA", "SUCCESS") gives false. ("FOTA", "SUCCESS") gives true, ("FOTA", "READY") gives false, and ("FOTA", "2") gives false for failure.

Diagnosis has a smaller version of the same problem. Its running state is EXECUTING, and SUCCESS, FAILED and TIMEOUT are the end states. I add isDiagnoseFinished, which accepts exactly those three strings. EXECUTING, null and anything unknown give false. The existing javadoc notes that TspControlCons uses ONGOING for its running state. ONGOING is not one of the three end strings, so it also gives false and is never taken as a finished diagnosis. I list the end states positively instead of writing "not EXECUTING", so that an unexpected value is not read as finished.

For maintenance I add isMaintenanceOrderOpen, which returns true for status 1 or 2. MAINTENANCE_ORDER_STATUS_ALL (0) is a list filter, as the fragment setup shows, and -1 is the invalid marker. Neither is an order state, so both give false, and I note this beside the helper. The reservation screen's existing inline check keeps working unchanged. It can move to the helper later, but this class alone does not require that.

For selfies, the comment already says that any conversion must map between the PHOTO/VIDEO strings and the integers 1/2. I add selfieFileTypeOf(String) and selfieAddTypeOf(int) next to those constants and reword the comment to point at them. I also need a result for an add type that is neither string. Returning PHOTO's 1 would hide bad data, so I add SELFIE_FILE_TYPE_UNKNOWN with the value 0, which neither real type uses. The reverse direction returns null for an integer other than 1 or 2. That matches how a missing string is usually signalled in this kind of Android code. selfieAddTypeOf uses a switch on the two int constants; they are compile-time constants, so the case labels are legal.

Grant types have a quieter trap. GRANT_TYPE_TSP_AND_BLUETOOTH is 0 and covers both channels. A check like grantType == GRANT_TYPE_TSP therefore misses combined grants. I add grantIncludesTsp and grantIncludesBluetooth, each accepting its own type or the combined one. grantIncludesTsp(0) and grantIncludesTsp(1) give true and grantIncludesTsp(2) gives false. The Bluetooth helper mirrors that. Grant statuses are already single comparisons in the view code, so they need nothing here.

I considered an enum per code family instead. That would change the type of fields that adapters use as switch case labels. For example, VehicleShareViewHolder and VehicleAuthListAdapter switch on the int grant constants, and those switches would stop compiling. Static helpers leave every existing field name, type and value untouched, so all current callers compile and behave exactly as before. Nothing is stored or sent differently either, because the codes themselves do not change.

Each helper goes directly after the group of constants it reads, so the javadoc-between-fields layout keeps its grouping. That puts the helpers in seven spots: after the maintenance statuses, after the diagnosis statuses, after the OTA statuses, inside the selfie block, after the grant types, after the FOTA statuses, and after the upgrade sources. The private OTA and FOTA readers are declared before the public dispatchers that call them. Java does not require that order, but it keeps each reader beside its own constants.

Tests should cover the following. Every OTA digit "0" through "6" with source "OTA" against both dispatchers, with only "4" a success and only "2" and "5" failures. Every FOTA word with source "FOTA", with READY and UNAVAILABLE neither success nor failure. A null or unknown source, and a null status, all giving false. The selfie round trip PHOTO→1→PHOTO and VIDEO→2→VIDEO, plus "GIF"→0 and 3→null. The three grant types against both include helpers. Diagnosis end states, with EXECUTING, ONGOING and null all false.

@@ -27,6 +27,14 @@
     public static final int MAINTENANCE_STATUS_COMPLETE = 4;
     //已失效
     public static final int MAINTENANCE_STATUS_EXPIRED = 5;
+
+    /**
+     * An order is open while it waits for acceptance or has been accepted. The list filter
+     * MAINTENANCE_ORDER_STATUS_ALL and the invalid marker are never open.
+     */
+    public static boolean isMaintenanceOrderOpen(int status) {
+        return status == MAINTENANCE_STATUS_ACCEPTING || status == MAINTENANCE_STATUS_SUCCESS;
+    }
     /****维保类型*/
     //1：维保
     public static final String SERVICE_TYPE_MAINTENANCE = "1";
@@ -41,6 +49,16 @@
     public static final String DIAGNOSE_STATUS_SUCCESS = "SUCCESS";
     public static final String DIAGNOSE_STATUS_FAIL = "FAILED";
     public static final String DIAGNOSE_STATUS_TIMEOUT = "TIMEOUT";
+
+    /**
+     * A diagnosis has ended once it reports SUCCESS, FAILED or TIMEOUT; EXECUTING, ONGOING,
+     * null and unknown values give false.
+     */
+    public static boolean isDiagnoseFinished(String status) {
+        return DIAGNOSE_STATUS_SUCCESS.equals(status)
+                || DIAGNOSE_STATUS_FAIL.equals(status)
+                || DIAGNOSE_STATUS_TIMEOUT.equals(status);
+    }
     /****升级状态*/
     public static final String OTA_UPGRADE_STATUS_UN_HANDLE = "0";   //未处理
     /**
@@ -54,6 +72,14 @@
     public static final String OTA_UPGRADE_STATUS_SUCCESS = "4";   //升级成功
     public static final String OTA_UPGRADE_STATUS_FAIL = "5";   //升级失败
     public static final String OTA_UPGRADE_STATUS_CANCEL_PUBLISH = "6";   //取消发布
+
+    private static boolean isOtaUpgradeSucceeded(String status) {
+        return OTA_UPGRADE_STATUS_SUCCESS.equals(status);
+    }
+
+    private static boolean isOtaUpgradeFailed(String status) {
+        return OTA_UPGRADE_STATUS_DOWNLOAD_FAIL.equals(status) || OTA_UPGRADE_STATUS_FAIL.equals(status);
+    }
     /****PIN码*/
     public static final int VEHICLE_PIN_REQUEST_CODE = 0x42;
     /**
@@ -65,15 +91,49 @@
     public static final String SELFIE_ADD_TYPE_PHOTO = "PHOTO";
     /**
      * Selfie media are coded twice: as the strings PHOTO and VIDEO for the add type, and as the
-     * integers 1 and 2 for the file type, so any conversion must map between the two sets.
+     * integers 1 and 2 for the file type; selfieFileTypeOf and selfieAddTypeOf below map between
+     * the two sets.
      */
     public static final String SELFIE_ADD_TYPE_VIDEO = "VIDEO";
     public static final int SELFIE_FILE_TYPE_PHOTO = 1;
     public static final int SELFIE_FILE_TYPE_VIDEO = 2;
+    /** File type returned for an add type that is neither PHOTO nor VIDEO. */
+    public static final int SELFIE_FILE_TYPE_UNKNOWN = 0;
+
+    public static int selfieFileTypeOf(String addType) {
+        if (SELFIE_ADD_TYPE_PHOTO.equals(addType)) {
+            return SELFIE_FILE_TYPE_PHOTO;
+        }
+        if (SELFIE_ADD_TYPE_VIDEO.equals(addType)) {
+            return SELFIE_FILE_TYPE_VIDEO;
+        }
+        return SELFIE_FILE_TYPE_UNKNOWN;
+    }
+
+    /** Returns null for a file type that is neither 1 nor 2. */
+    public static String selfieAddTypeOf(int fileType) {
+        switch (fileType) {
+            case SELFIE_FILE_TYPE_PHOTO:
+                return SELFIE_ADD_TYPE_PHOTO;
+            case SELFIE_FILE_TYPE_VIDEO:
+                return SELFIE_ADD_TYPE_VIDEO;
+            default:
+                return null;
+        }
+    }
     /****授权状态*/
     public static final int GRANT_TYPE_TSP_AND_BLUETOOTH=0;//TSP及蓝牙
     public static final int GRANT_TYPE_TSP=1;//TSP
     public static final int GRANT_TYPE_BLUETOOTH=2;//蓝牙
+
+    /** The combined type 0 covers both channels, so it counts for TSP and for Bluetooth. */
+    public static boolean grantIncludesTsp(int grantType) {
+        return grantType == GRANT_TYPE_TSP_AND_BLUETOOTH || grantType == GRANT_TYPE_TSP;
+    }
+
+    public static boolean grantIncludesBluetooth(int grantType) {
+        return grantType == GRANT_TYPE_TSP_AND_BLUETOOTH || grantType == GRANT_TYPE_BLUETOOTH;
+    }
     /**
      * Grant statuses run from -1 to 1, so zero means expired rather than unset.
      */
@@ -99,9 +159,36 @@
     public static final String FOTA_UPGRADE_STATUS_SUCCESS="SUCCESS";//成功
     public static final String FOTA_UPGRADE_STATUS_FAIL="FAIL";//失败
     public static final String FOTA_UPGRADE_STATUS_UNAVAILABLE="UNAVAILABLE";//服务不可用
+
+    //READY仍待重启，UNAVAILABLE为服务不可用，二者既非成功也非失败
+    private static boolean isFotaUpgradeSucceeded(String status) {
+        return FOTA_UPGRADE_STATUS_SUCCESS.equals(status);
+    }
+
+    private static boolean isFotaUpgradeFailed(String status) {
+        return FOTA_UPGRADE_STATUS_FAIL.equals(status);
+    }
     /****车辆升级类型*/
     public static final String UPGRADE_TASK_FROM_OTA = "OTA";   //OTA升级
     public static final String UPGRADE_TASK_FROM_FOTA = "FOTA";//FOTA升级
+
+    /**
+     * Reads an upgrade status in the set that matches its task source, so an OTA digit is never
+     * read as a FOTA word or the other way round. An unknown source gives false.
+     */
+    public static boolean isUpgradeSucceeded(String taskFrom, String status) {
+        if (UPGRADE_TASK_FROM_OTA.equals(taskFrom)) {
+            return isOtaUpgradeSucceeded(status);
+        }
+        return UPGRADE_TASK_FROM_FOTA.equals(taskFrom) && isFotaUpgradeSucceeded(status);
+    }
+
+    public static boolean isUpgradeFailed(String taskFrom, String status) {
+        if (UPGRADE_TASK_FROM_OTA.equals(taskFrom)) {
+            return isOtaUpgradeFailed(status);
+        }
+        return UPGRADE_TASK_FROM_FOTA.equals(taskFrom) && isFotaUpgradeFailed(status);
+    }
     public static final String SHARE_FROM_TSP = "share_from_tsp";
     public static final String SHARE_FROM_BLUETOOTH = "share_type_bluetooth";
     public static final String PREFERENCE_KEY_WALLPAPER_SHOW = "preference_key_wallpaper_show";
